When the user adds or removes this person from the blacklist, or clears the chat history on the private chat settings screen, the chat screen that opened it gets nothing back. It still holds the blacklist state it passed in and any messages it already shows. The settings screen should report the confirmed blacklist state, and whether history was cleared, when it closes, so the chat screen can update itself.

The settings screen reads its starting blacklist state from the "black" intent extra into `blackState`. `toggleBlacklist()` updates that field only when the follow or unfollow call succeeds. Clearing history deletes each `MessagePrivateList` row and the matching message-center entry, and calls `MessageStateUtil.setHistoryCleared`. None of this goes back to the activity that launched the screen. The chat screen starts this activity with an intent and probably passes "black" and "sendUserId" itself. When the user returns, that screen holds a stale blacklist flag and may still show messages that no longer exist in the database. It can only learn the truth by querying again or waiting for a new server round trip.

The most direct fix is to return a result. I considered calling `setResult` inside every success callback and in the clear branch, but that means three scattered calls, and a later call would have to repeat every earlier extra. A single override of `finish()` builds the result once from the current state. It runs on back press and on any programmatic close, so every exit path reports the same thing. It also reads `blackState` at the last moment. Because the field only changes after a confirmed server response, the result always matches what the server accepted, not what the switch showed while a request was still running.

History clearing has no state of its own today, so I need a boolean field. It is set to true inside the `chatMessages != null` block, right after the database deletes and `setHistoryCleared`. If the message list was never loaded, nothing is deleted and the flag stays false. I reuse the extra names the screen already reads, "black" and "sendUserId", so the caller can use the same keys in both directions. The only new key is "historyCleared". The result code is `RESULT_OK`. If the chat screen starts this activity with a plain `startActivity`, the result is simply ignored and nothing changes for it. To use the data, the chat screen probably needs to move to `startActivityForResult`, which is a separate step.

Examples. The screen opens with black=0 and the user confirms adding to the blacklist. If the call succeeds, `blackState` becomes 1. Today the caller gets no result at all. With the override, it receives black=1, historyCleared=false and the chat user id. If the call fails, `blackState` stays 0 and the result says black=0, which matches the switch being reset. If the user clears history on a chat with three messages and goes back, the result carries historyCleared=true, so the caller can empty its list.

A test should open the screen with the extras, toggle the switch, answer the confirm dialog, simulate a successful API response, finish the activity, and check the shadow result: code `RESULT_OK` with "black" equal to 1. A second case clicks the clear row, confirms, finishes, and expects "historyCleared" to be true. A third closes the screen untouched and expects the original black value and historyCleared false.

@@ -43,6 +43,21 @@
 	private Context context;
 	int blackState;
 	private MessagePrivateDao privateMessageDao;
+	/**
+	 * 本页面内是否清空过聊天记录
+	 */
+	private boolean historyCleared;
+
+	@Override
+	public void finish() {
+		// 把最终的黑名单状态和是否清空聊天记录带回聊天页面
+		Intent result = new Intent();
+		result.putExtra("sendUserId", chatUserId);
+		result.putExtra("black", blackState);
+		result.putExtra("historyCleared", historyCleared);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +258,7 @@
 						}
 
 						MessageStateUtil.setHistoryCleared(context, ((MyApplication) getApplicationContext()).getLoginUserId());
+						historyCleared = true;
 					}
 				} else if (type == 2){ //加入黑名单
 					toggleBlacklist();
